The call-phone permission tests cover only two paths. One is a straight grant followed by 是. The other is a denial, a trip to settings, a return without the permission, and then 取消. Several branches the user can take are never exercised:
- cancelling the first dialog without opening settings;
- granting the permission in settings and coming back;
- declining the call after a successful grant.

A regression in any of these would go unnoticed. The suite should pin down the result code, finishing and follow-up behaviour for each of these choices, without repeating the permission-answer boilerplate in every test.

Today the suite has two tests. Both start the flow the same way, through requestCallPermission. That helper registers the Results subscriber, makes the callPhone plugin call and builds the PermissionActivity from the intent the page started. It also checks that the request code is 2432.

From there, each test feeds a permission result straight into onRequestPermissionsResult. The granted test posts PERMISSION_GRANTED and expects RESULT_CODE_PERMISSIONS_SUCC and finishing. It then answers 是 and expects a dial intent of "tel:95588". The denied test posts PERMISSION_DENIED, picks 去设置, checks the settings intent and returns with onActivityResult(1, 0, null). It expects no code yet, picks 取消, and expects RESULT_CODE_PERMISSIONS_FAIL.

The gaps follow from the choices the dialogs offer. The denial dialog has at least 去设置. The follow-up dialog has 取消. Nothing checks what happens when the user cancels right away in the first dialog.

The denied test's own comment says that returning from settings "without the permission posts nothing yet". That implies returning with the permission does something different. No test checks it. The success dialog offers 是, and only that answer is tested, so declining the call is never covered either.

I want three new cases, each reusing the existing fixture.

The first is a denial cancelled at once. It should post exactly one RESULT_CODE_PERMISSIONS_FAIL, finish the screen, and start no settings activity for a result. That last point is where assertNull comes in, on shadowOf(screen).getNextStartedActivityForResult().

The second grants the permission while in settings. The test denies, picks 去设置 and confirms the settings action as the existing test does. It then grants CALL_PHONE on the shadow application before calling onActivityResult(1, 0, null). At that point the codes list should be exactly RESULT_CODE_PERMISSIONS_SUCC, and the screen should be finishing.

The third grants normally and answers 否 in the call dialog. Afterwards the shadow application's getNextStartedActivity() should be null.

The 否 case rests on the granted test: there, the very next started activity after 是 is the dial intent. So page.nextStarted() has already consumed the PermissionActivity intent, and nothing else sits in the queue before the page's own start.

The two call sites of onRequestPermissionsResult already repeat the same code: the 2432 literal, the one-element CALL_PHONE array and a one-element grant array. The new tests would add three more copies of it. So I pull it into a small static answer(screen, grantResult) helper next to requestCallPermission.

The doc comment on requestCallPermission talks about "the later onRequestPermissionsResult calls" passing back 2432. It stays true, because the helper is the one place that passes 2432. The helper also keeps the request code and the permission array from drifting apart between tests.

The grant on the shadow application also appears three times: once in the granted test, once in the 否 test, and once in the settings-grant test where it stands for the user's choice in settings. I wrap it in grantOnApplication(). Its comment carries the explanation that granting on the application makes the permission read as held outside the callback.

I considered parameterising one big test over the dialog choices instead. The paths diverge too much for that. One opens settings and one does not. One expects a started activity and one expects none. One posts nothing at an intermediate step. Separate named tests read better and fail with clearer names.

I also considered a helper that posts the result and picks the dialog button together. That hides the dialog text each test depends on, so I keep H5Page.clickInDialog visible in every test.

Here is the settings-grant path under the present lines. The only test that reaches onActivityResult never grants, so after it the codes list is empty and any success branch goes unchecked.

Under the new lines, the settings-grant test grants CALL_PHONE first and then calls onActivityResult(1, 0, null). The codes list must then equal List.of(RESULT_CODE_PERMISSIONS_SUCC), a single element. A second SUCC, or a stray FAIL, would make the equality fail. For the immediate cancel, the list must equal List.of(RESULT_CODE_PERMISSIONS_FAIL), and the settings queue must be empty.

The @After unregister already works for every test, because each test calls requestCallPermission, which registers the subscriber. The new tests all go through that helper, so none of them leaves a subscriber behind or unregisters one that was never registered.

The class header says the outcome is read from the posted codes and from what the page starts. I add one sentence to it: a grant made in settings is simulated on the shadow application before the activity result arrives. That keeps the header accurate for the new path.

No existing assertion is dropped or loosened. The two original tests keep every check. Only their onRequestPermissionsResult and grant calls now go through the helpers, with identical arguments.

@@ -2,13 +2,15 @@
  * Drives the call-phone permission flow from an H5 page. The plugin call starts
  * PermissionActivity, and the test feeds the permission result straight into the activity. The
  * outcome is read from the result codes that the activity posts on the default EventBus and from
- * what the page starts afterwards. The Results subscriber is registered inside
+ * what the page starts afterwards. A grant made in the settings screen is simulated by granting the
+ * permission on the shadow application before the activity result arrives. The Results subscriber is registered inside
  * requestCallPermission and unregistered in @After, so codes posted in one test never reach
  * another.
  */
 package com.brinevik.mobile.component.permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,14 +69,29 @@
         return screen;
     }
 
+    /**
+     * Answers the pending CALL_PHONE request the way the system dialog would, with the request code
+     * checked in requestCallPermission.
+     */
+    private static void answer(PermissionActivity screen, int grantResult) {
+        screen.onRequestPermissionsResult(2432, new String[]{Manifest.permission.CALL_PHONE},
+                new int[]{grantResult});
+    }
+
+    /**
+     * Marks the permission as held on the shadow application, so it also reads as held outside the
+     * permission callback, as it does after a grant in the dialog or in settings.
+     */
+    private static void grantOnApplication() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+    }
+
     @Test
     public void grantedPermissionPostsSuccessAndCallGoesOn() {
         PermissionActivity screen = requestCallPermission();
-        // The permission is granted on the shadow application as well as in the result array, so
-        // it also reads as held outside the callback.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        screen.onRequestPermissionsResult(2432, new String[]{Manifest.permission.CALL_PHONE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        // The permission is granted on the shadow application as well as in the result array.
+        grantOnApplication();
+        answer(screen, PackageManager.PERMISSION_GRANTED);
 
         assertEquals(List.of(PermissionActivity.RESULT_CODE_PERMISSIONS_SUCC), results.codes);
         assertTrue(screen.isFinishing());
@@ -85,10 +102,21 @@
     }
 
     @Test
+    public void grantedPermissionDeclinedCallStartsNothing() {
+        PermissionActivity screen = requestCallPermission();
+        grantOnApplication();
+        answer(screen, PackageManager.PERMISSION_GRANTED);
+
+        assertEquals(List.of(PermissionActivity.RESULT_CODE_PERMISSIONS_SUCC), results.codes);
+        // Answering 否 to the call question leaves the page where it is; no dial intent follows.
+        H5Page.clickInDialog("否");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void deniedMandatoryPermissionOffersSettingsThenPostsFailure() {
         PermissionActivity screen = requestCallPermission();
-        screen.onRequestPermissionsResult(2432, new String[]{Manifest.permission.CALL_PHONE},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answer(screen, PackageManager.PERMISSION_DENIED);
 
         // A denied permission that the flow requires leads to a dialog; choosing 去设置 opens the app
         // details settings screen for a result.
@@ -104,4 +132,33 @@
         assertEquals(List.of(PermissionActivity.RESULT_CODE_PERMISSIONS_FAIL), results.codes);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void deniedMandatoryPermissionCancelledAtOncePostsFailure() {
+        PermissionActivity screen = requestCallPermission();
+        answer(screen, PackageManager.PERMISSION_DENIED);
+
+        // Choosing 取消 in the first dialog skips settings and fails straight away.
+        H5Page.clickInDialog("取消");
+
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals(List.of(PermissionActivity.RESULT_CODE_PERMISSIONS_FAIL), results.codes);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void permissionGrantedInSettingsPostsSuccess() {
+        PermissionActivity screen = requestCallPermission();
+        answer(screen, PackageManager.PERMISSION_DENIED);
+
+        H5Page.clickInDialog("去设置");
+        Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The user grants the permission in settings and comes back; the flow succeeds this time.
+        grantOnApplication();
+        screen.onActivityResult(1, 0, null);
+
+        assertEquals(List.of(PermissionActivity.RESULT_CODE_PERMISSIONS_SUCC), results.codes);
+        assertTrue(screen.isFinishing());
+    }
 }
